The people list for meeting-room admins, members and secretaries can show the same person twice. Loading rows that already contain someone twice keeps both copies, and adding people who are already listed appends them again. The screen then shows duplicate names, and each copy has its own delete. A null entry in an incoming list also breaks things: it ends up among the people and fails as soon as it is bound or checked for removal. Each person should appear once, and null entries should be ignored, whether the list is loaded or added to.

The adapter keeps its own copy of the people. `setData` clears that copy and then `addAll`s the incoming rows. `addData` `addAll`s them after the current people, and `getItemCount` adds one for the trailing add row. Nothing compares an incoming row with what is already there. So the copy holds whatever the caller hands over, duplicates and null entries included.

That matters because of how the screen uses the adapter. The activity probably calls `addData` with people just picked through the add row, mapped through `ListUserMapper.adminInfoToListUserVos`. If someone picks a person who is already an admin, that person is listed twice. A worked example: with data holding rows for uids a and b, `addData` with rows for b and c gives a, b, b, c today, and `getItemCount` returns 5. `setData` has the same weakness. Rows for a, a stay a, a.

The fix belongs in the one spot where rows enter the copy. Both entry points funnel through `addAll`, so I replace that with a single private helper that appends rows one at a time. The helper skips a null row, and it skips a row whose uid is already present in data. It checks against data as it grows, so duplicates inside the same incoming list are caught too, not only clashes with rows already shown. With the helper, the example above gives a, b, c and a count of 4, and `setData` with a, a gives just a.

I considered building a set of uids once per call instead of scanning data for each row. These lists are a handful of admins or secretaries, so a linear scan per row costs nothing noticeable. It also keeps the logic in plain sight: a `containsUid` loop over data and a for-each loop in the helper.

Rows with a null uid are a judgement call. They cannot be matched, and `removeData` could remove them by uid only if the uids list held a null. Dropping them would silently discard people the caller meant to show. So the helper keeps every row whose uid is null and only deduplicates rows that have one. `getUid` is already passed to `ArrayList<String>.contains` in `removeData` and compared against uid strings there, so it is probably a `String`. I write the helper to take a `String` and compare with `equals` on the incoming uid, which I have already checked is non-null.

Null handling of the list itself stays as it is. `setData` still treats a null list as empty, because its `rows != null` check remains in front of the helper call. `addData` still throws on a null list, because the helper's for-each dereferences it. The existing comment in `addData` about that difference therefore stays true, and I only extend it to say that people already in the list are skipped.

The behaviour change is deliberate and visible to callers. `getData` no longer returns duplicate uids. The activity's loop over `adapter.getData()` is probably building the set of existing people for the picker. It now sees each person once, which is what it wants. Order is unchanged: the first occurrence of a uid wins and later copies are dropped, so rows keep the order the caller gave.

Several comments become wrong or incomplete and need mending. The constructor comment describes copying rows into data. It should now say that null rows and repeated uids are left out. The header comment should say that the copy is unique by uid. The comment in `removeData` gives the example of uids a, b, b with b to remove, where both b rows go. Rows with a uid can no longer repeat, so that example describes a state that no longer arises. I reword it: walking backwards still matters, because rows without a uid may repeat, and because it is the safe way to remove by index, but each non-null uid now matches at most one row.

`onBindViewHolder` needs no change. Once null rows never enter data, `data.get(position)` in the people branch always yields a real row. That removes the null dereference that `getName` or `isShowDelete` would otherwise hit. It also covers `getUid` inside `removeData`.

A test should pin down several cases. `setData` with rows a, a, b yields two rows and an item count of 3. `addData` with b, c onto a, b yields a, b, c. A null entry in either list is skipped. Two rows with null uids are both kept. `setData(null)` still leaves only the add row. `addData(null)` still throws a `NullPointerException`. `removeData` with a uid present once removes exactly that row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over its own copy of ListUserVo rows, plus one extra row at the end for
  * adding people. setData, addData and removeData change the copy and redraw everything. Positions
  * below the list size are people, and the position equal to it is the add row. Each bind sends
- * taps to the Listener and shows delete according to the row's flag.
+ * taps to the Listener and shows delete according to the row's flag. The copy never holds a null
+ * row, and each non-null uid appears in it at most once.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -41,7 +42,8 @@
     public MeetingRoomAdminAdapter(List<ListUserVo> data, Listener listener, int type) {
         this.listener = listener;
         // Copies the rows into data, so later changes to the caller's list do not reach the
-        // adapter. A null list gives an empty one with only the add row.
+        // adapter. Null rows and rows whose uid is already listed are left out. A null list
+        // gives an empty one with only the add row.
         setData(data);
     }
 
@@ -55,27 +57,54 @@
     public void setData(List<ListUserVo> rows) {
         data.clear();
         if (rows != null) {
-            data.addAll(rows);
+            appendRows(rows);
         }
         notifyDataSetChanged();
     }
 
     public void addData(List<ListUserVo> rows) {
         // Appends after the current people, still before the add row. A null list throws here,
-        // unlike in setData.
-        data.addAll(rows);
+        // unlike in setData. People already in the list are skipped, so picking someone who is
+        // already shown does not show them twice.
+        appendRows(rows);
         notifyDataSetChanged();
     }
 
     public void removeData(ArrayList<String> uids) {
-        // Walks backwards so that removing index i does not shift rows still to be checked. With
-        // uids a, b, b and b to remove, both b rows go.
+        // Walks backwards so that removing index i does not shift rows still to be checked. Each
+        // non-null uid matches at most one row, since the copy is kept unique by uid.
         for (int i = data.size() - 1; i >= 0; i--) {
             if (uids.contains(data.get(i).getUid())) {
                 data.remove(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current people, in order. A null row is dropped, and so is a row whose
+     * uid is already in data, including one added earlier in the same call. Rows without a uid
+     * cannot be matched and are all kept. A null list throws.
+     */
+    private void appendRows(List<ListUserVo> rows) {
+        for (ListUserVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getUid() != null && containsUid(row.getUid())) {
+                continue;
+            }
+            data.add(row);
+        }
+    }
+
+    private boolean containsUid(String uid) {
+        for (ListUserVo existing : data) {
+            if (uid.equals(existing.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
